Navigation behind an interstitial can get stuck or happen twice. When Audience Network reports an error, the waiting screen never opens, and the user stays on the current screen with no feedback. The same happens when a network never calls back at all. When a network reports more than one ending for the same show, the destination is started once per report. Each show should lead to its destination exactly once: after the ad closes, or promptly when it cannot appear, and after a bounded wait if no network ever reports back.

Today the listener is a thin router. MainActivity creates one instance per show, holding the activity and the intent, and hands it to whichever of the four networks is showing. The close callbacks of all four networks call open, and so do the show-failure callbacks of AdMob, MAX and IronSource. open calls activity.startActivity(intent) with no memory of having done so. Every other callback is empty, including all the display callbacks: onAdDisplayed for MAX, onInterstitialDisplayed for Audience Network, and onInterstitialAdOpened and onInterstitialAdShowSucceeded for IronSource. AdMob's onAdShowedFullScreenContent is not overridden at all.

I see three gaps. First, Audience Network has no show-failure callback of its own. Its errors arrive in onError, which the comment says starts nothing. If an Audience Network ad cannot appear, the navigation the user asked for never happens. Second, navigation depends entirely on a network calling back. If the SDK stays silent, for example because a load never completes or the ad is silently dropped, nothing ever calls open. Third, open is not idempotent. If a network reports both a show failure and a close for the same show, startActivity runs twice and two copies of the destination land on the back stack. IronSource with onInterstitialAdShowFailed and onInterstitialAdClosed is one possibility.

The fix rests on one idea. This object stands for exactly one pending navigation, so it should enforce "exactly once, and eventually" itself. It gets a private opened flag, and open becomes the only gate. open returns early once the flag is set, and otherwise sets it and starts the intent. Every path that moves on already funnels through open, so this single check closes the double-start case for all four networks at once.

For the "eventually" part, the constructor posts a timeout Runnable on a Handler bound to the main looper, with a delay of SHOW_TIMEOUT_MILLIS, set to 8000. The Runnable just calls open. Since MainActivity builds the listener at the moment it decides to show an ad, construction marks the start of the wait. If no network has put the ad on screen by then, the user moves on. Main looper work is where startActivity normally runs, which is why the timeout is posted there.

The timeout has to stop once an ad is really on screen. Otherwise a user who watches an ad for more than eight seconds would have the destination opened underneath it. So the display callbacks get a purpose. A private displayed method removes the pending Runnable and records a shown flag. onAdDisplayed, onInterstitialDisplayed, onInterstitialAdOpened, onInterstitialAdShowSucceeded and a new override of onAdShowedFullScreenContent all call it. IronSource has two display callbacks, and calling displayed twice is harmless because removing an already removed Runnable does nothing. open also removes the Runnable, so a close or a failure that arrives before the wait ends cannot leave a stale timeout behind.

I want Audience Network errors to open the destination right away rather than wait for the timeout, because an error is the only failure signal that network gives. The comment warns that load errors arrive in the same place, though. If the same listener stays attached after the show, probably for a later reload, an error could come while a displayed ad is still on screen. So onError calls open only while shown is false. Once the ad has been displayed, the dismissal callback moves on as it does today. For an error after navigation has already happened, the opened flag turns the call into a no-op.

I am deliberately not making the MAX and IronSource load-failure callbacks open. Both networks already have explicit show-failure callbacks that do so. A load failure delivered to a show-time listener more likely belongs to a reload than to this show. If it really does belong to this show, the timeout still covers it, so nothing is lost by leaving them alone.

There are a few alternatives I considered and rejected. I could count callbacks, or null out the intent after the first start, but a boolean is clearer and keeps the public final fields unchanged. Anything outside this file may read those fields. I could instead have MainActivity own the timeout. But MainActivity sets the listener in four separate places, so the logic would be repeated four times and would drift. Keeping it in the listener means those four construction lines compile and behave the same, apart from the intended fixes. I could also finish the activity or check whether it is finishing before starting. That changes back-stack behaviour the open comment explicitly promises to keep, so I leave it alone.

Threading needs a moment's thought. Most ad SDK callbacks arrive on the main thread, but I have not confirmed that for all four, and IronSource in particular may well call from another thread. The timeout always runs on the main looper. To keep the check-and-set of opened atomic against a callback from elsewhere, I make open, displayed and onError synchronized. The lock is held only around removing the timeout, a flag check and the startActivity call. The locks are reentrant, so onError calling open is fine.

Here are some concrete cases. Say IronSource fails to show and then also reports closed. Today onInterstitialAdShowFailed starts the intent and onInterstitialAdClosed starts it again, giving two activities. With the change, the first call sets opened and starts once, and the second call returns immediately. Say Audience Network calls onError before anything is displayed. Today nothing happens, ever. With the change, shown is false, so open runs at once and cancels the pending timeout. Say a network never calls back at all. Today the user waits indefinitely. With the change, the destination opens 8000 ms after the listener was built.

One edge case remains. An ad might get displayed only after the timeout has already fired. The user would then see it over the destination, and its close callback would reach open and do nothing. I accept that, because the alternative is a user stranded on the wrong screen. The delay is a constant so it is easy to tune.

The file's header comment and the class Javadoc both describe the old rules. The header says display callbacks do nothing and the intent starts only after close or failure. I rewrite both to describe the once-only rule, the Audience Network error path and the timeout. The open Javadoc gains a note that only the first call starts the intent, while keeping its statement that the activity is not finished. The Audience Network onError comment now says errors before display open the destination.

A test should pin down four things. Two different finishing callbacks on one instance produce a single startActivity. onError before any display callback starts the intent, but after onInterstitialDisplayed it does not. Advancing the main looper past the timeout without callbacks starts the intent exactly once. After any display callback, advancing past the timeout starts nothing until the close callback arrives.

@@ -2,14 +2,18 @@
  * Continues navigation once an interstitial is over. One instance is set as the show-time listener
  * on whichever of four ad networks is showing, and it holds the activity and the intent to start.
  * The close callbacks of all four networks call open. So do the show-failure callbacks of AdMob,
- * MAX and IronSource. Load, display, impression and click callbacks do nothing, so the intent
- * starts only after the user has left the ad or the ad could not appear. MainActivity builds a
- * fresh instance for each show, pairing that show with its own destination.
+ * MAX and IronSource, and Audience Network errors that come before its ad is displayed. Display
+ * callbacks stop a timeout that otherwise opens the intent when no network shows the ad in time.
+ * Load, impression and click callbacks do nothing. open starts the intent at most once, so it
+ * starts after the user has left the ad, when the ad could not appear, or when the wait runs out.
+ * MainActivity builds a fresh instance for each show, pairing that show with its own destination.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,25 +26,56 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * Interstitial listener for all four networks: when the ad closes, or fails to show, the activity
- * opens the intent that waited behind it.
+ * Interstitial listener for all four networks: when the ad closes, fails to show, or is not shown
+ * in time, the activity opens the intent that waited behind it, exactly once.
  */
 public class InterstitialCloseListener extends FullScreenContentCallback implements MaxAdListener, InterstitialAdListener, InterstitialListener {
+
+    /**
+     * How long the listener waits, from the moment it is built, for a network to display the ad
+     * before it opens the intent on its own.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 8000;
 
     public final Activity activity;
     public final Intent intent;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
+    private boolean opened;
+    private boolean shown;
+
     public InterstitialCloseListener(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        handler.postDelayed(timeout, SHOW_TIMEOUT_MILLIS);
     }
 
     /**
-     * Every callback that moves on ends here; it does not finish activity, so the screen under the
-     * ad stays on the back stack.
+     * Every callback that moves on ends here, and so does the timeout. Only the first call starts
+     * the intent; later calls do nothing. It does not finish activity, so the screen under the ad
+     * stays on the back stack.
      */
-    public void open() {
+    public synchronized void open() {
+        handler.removeCallbacks(timeout);
+        if (opened) {
+            return;
+        }
+        opened = true;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Called once an ad is on screen: from here its close callback, not the timeout, moves on.
+     */
+    private synchronized void displayed() {
+        shown = true;
+        handler.removeCallbacks(timeout);
     }
 
     // AdMob
@@ -52,6 +87,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         open();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        displayed();
     }
 
     // AppLovin MAX
@@ -71,6 +111,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        displayed();
     }
 
     @Override
@@ -89,13 +130,18 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        displayed();
     }
 
     /**
-     * Audience Network load and display errors arrive here and start nothing.
+     * Audience Network load and display errors arrive here. Before the ad is displayed, an error
+     * means it will not appear, so the intent opens at once; after that, dismissal moves on.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public synchronized void onError(Ad ad, AdError adError) {
+        if (!shown) {
+            open();
+        }
     }
 
     @Override
@@ -131,10 +177,12 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        displayed();
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
+        displayed();
     }
 
     @Override
